Choosing a stream type in the dialog puts the whole settings screen into its reload state, and every write then ends on the error page, even when the device accepts the new type. Only the stream item should show progress while the write runs, and the page should stay usable afterwards.

In selectStreamType the handler passed to recordModel.bindChannel uses its lifecycle hooks for page-level effects. onPrepare calls view.get().reload() and onFinish calls view.get().showErrorPage(). onFinish runs on every outcome, so a successful bind first dismisses the dialog, shows the saved toast and updates the label with getStreamTypeText(selectedStreamType), and then the view is switched to its error page. Take a write of index 1 with streams [main, extra1] that the device accepts: the label reads the extra-stream text and the success toast appears, and then the error page covers the screen. A rejected write fares the same, with the failed toast followed by the error page. reload() in onPrepare probably puts the whole page into a loading state instead of just the item being written.

The other handlers in this presenter already show the right pattern. recordCallback, which reads the same stream type through fetchChannelConfig, calls view.get().setStreamLoadingVisible(false) in onPrepare and setStreamLoadingVisible(true) in onFinish. That is the indicator tied to the stream item, and bindChannel acts on exactly the same item, so the write should drive the same indicator with the same values. I could make the error page appear only on failure, but the failure branches in onHandle already show a failed toast and restore the last accepted label. Adding a full error page for a single rejected setting would be out of proportion to the switch writes, which only revert and show a toast.

Nothing in onHandle has to change. The success branch still dismisses the dialog and stores selectedStreamType only after the device accepts the value. Both failure paths still restore the label when a type is known and show the failed toast. The dialog stays open on failure, as it does today, so the user can pick again. A test should bind index 1 with a successful reply and check three things: setStreamLoadingVisible receives false and then true, neither reload() nor showErrorPage() is called, and the label shows the extra-stream text. A second test with a failed reply should check the same loading calls and that the label goes back to the previously stored type.

@@ -409,12 +409,12 @@
 
                 @Override
                 protected void onPrepare() {
-                    view.get().reload();
+                    view.get().setStreamLoadingVisible(false);
                 }
 
                 @Override
                 public void onFinish() {
-                    view.get().showErrorPage();
+                    view.get().setStreamLoadingVisible(true);
                 }
             });
         }
